When the immersive view comes back with a video that was paused, the restore can give up before the video is ready. A surface update, or a paused report, that arrives while the source is still loading counts towards the first-frame check and its one-second limit. Once the source is prepared, the restore may then stop at once and leave no picture at the saved point. Only what happens after the source is ready should count, and a paused report during loading should neither end the restore nor restart the player. Restores that need no loading, and restores to playing, should behave as now.

A paused restore needs the player to render one picture and then stay still. The code gets there by starting and pausing again on each paused report, until either firstFrameShown is true or more than 1000 ms have passed since startTime. Both values are meant to describe the attempt to draw a frame from the restored source, but nothing ties them to that source being ready.

The first weakness is firstFrameShown. The surface listener is added before restoreState runs, and its comment says this is so that a frame drawn during the restore is noticed. When the player is idle, though, the restore resets it and loads the source again, and a surface update in that period says nothing about the new video. The prepared branch hides loading, seeks and starts, yet it never clears the flag, so an early update is still believed afterwards.

The second weakness is startTime. It is recorded on the first paused report, whatever the player is doing then. If that report comes while the source is loading, the one-second allowance is spent on loading. A slow connection makes this worse, because preparation can easily take longer than the whole allowance.

Take a saved state of 4 with an idle player and a single surface update during loading. Today firstFrameShown becomes true, prepared arrives, the player is started and paused, and the first paused report afterwards returns false without another attempt. With the new behaviour, prepared puts firstFrameShown back to false, so that same report records startTime and does a further start and pause, unless a new surface update has come in between.

Now take a paused report at 5000 ms while loading, prepared at 6500 ms and another paused report at 6520 ms. At present startTime is 5000, the difference is 1520, and the restore gives up although the source has been ready for only 20 ms. Under the new rule the report at 5000 is held and startTime stays at -1, so the one at 6520 begins the allowance. If no frame appears, a report at 7500 is 980 ms later and still retries, while one at 7600 is 1080 ms later and gives up.

Clearing the two values on prepared would be the smallest remedy, but it is not enough alone. A paused report that arrives during loading after a stray surface update would still return false before prepared is ever seen, and the restore would probably be left at that moment. So I also want to know whether a prepared report is still due, and to treat a paused report in that period as handled without doing anything. Restarting there gains nothing, since the prepared branch does its own start and pause. Ignoring surface updates during loading is another option, but with the reset in place it would only duplicate the protection.

The wait has to begin in every situation where a prepared report is still to come. The clear one is the idle player, state 0, whose source is loaded again. A player that is already preparing when the view returns keeps its source and also reports prepared later; I take its state code to be 1, the same number the state reports use, which matches how 0 means idle in both. Finally, a preparing report received during the restore starts the wait too, which covers a player that begins loading on its own.

The reset has to come before the start and pause in the prepared branch. If the player reports its change immediately, or a frame is drawn straight away, that information belongs to the new attempt and must not be wiped. A restore on a player that is already prepared, playing or paused never enters the wait, so its first surface update and first paused report count just as they do now. For a saved playing state, a paused report still starts the player again, because that check comes first.

There is a limit to what this proves. A surface update after prepared shows that something was drawn once the source was ready, not that the picture is exactly the one at the saved position, and the retry loop has never promised more. The restore also now depends on prepared or another report ending the loading; a failed load falls to the default branch, which returns false as before. Each restore begins with a new ImmersiveRestoringState, so no wait carries over from an earlier visit.

A test should drive a paused restore from an idle player, send a surface update and a paused report before prepared, and check that the report is handled with no extra start. It should then send prepared and a paused report and expect a retry, followed by a false result once a fresh surface update arrives. A second case should place more than a second between an early paused report and prepared. A third should restore an already loaded player and confirm that a surface update before the first paused report still ends the retries.

@@ -4,7 +4,9 @@
  * restoreState then reloads the source when needed and starts or pauses the player, or switches to
  * the completed, error or initialized state. Later play state messages finish the work: on
  * prepared it seeks to the saved position and plays, or for a saved pause does a start then pause.
- * It then keeps re-pausing until a frame is drawn or a second has passed. Exiting hides loading
+ * It then keeps re-pausing until a frame is drawn or a second has passed. While the source is
+ * still loading neither of these counts, and a paused report is held until prepared. Exiting
+ * hides loading
  * and removes the surface listener.
  */
 package com.baidu.cyvoto.nativehome.video.immersive;
@@ -44,13 +46,19 @@
      */
     private int savedState;
     /**
-     * Set by a surface update; once true, a paused restore stops restarting the player.
+     * Set by a surface update and cleared again on prepared; once true with the source ready, a
+     * paused restore stops restarting the player.
      */
     private boolean firstFrameShown = false;
     /**
-     * elapsedRealtime of the first paused restart; -1 until then.
+     * elapsedRealtime of the first paused restart with the source ready; -1 until then.
      */
     private long startTime = -1;
+    /**
+     * True while the source is loading and a prepared report is still to come. Paused reports in
+     * that time say nothing about the restored frame.
+     */
+    private boolean awaitingPrepared = false;
 
     @Override
     public void enter(Object data) {
@@ -75,6 +83,7 @@
         this.savedState = ctrl.getModel().getPlaybackTime();
         this.savedPosition = ctrl.getModel().getPosition();
         // Added before the restore so a frame drawn during it is noticed; removed in leaveState.
+        // A frame noticed before a loading source is prepared is forgotten again on prepared.
         ctrl.getViewHolder().videoView.addSurfaceStateListener(surfaceCallback);
         ctrl.getViewHolder().showLoading();
         restoreState(ctrl);
@@ -107,6 +116,11 @@
             Log.d("ImmersiveState", "restoring state to " + EventFormatter.stateName(savedState) + ", " + ctrl.getModel().getPosition());
         }
 
+        // An idle player (0) is reloaded below and a preparing one (1) is still loading, so both
+        // report prepared later. Set before the reload, which may report state changes itself.
+        awaitingPrepared = (savedState == 3 || savedState == 4)
+                && (videoState == 0 || videoState == 1);
+
         // Reloads only when the saved state needs a source and the player is idle; a player in any
         // other state keeps its current source.
         if ((savedState == 3 || savedState == 4) && videoState == 0) {
@@ -175,9 +189,16 @@
     private boolean handlePlayStateChange(ImmersiveVideoCtrl ctrl, int prevState, int newState) {
         switch (newState) {
             case 1: // preparing
+                // Also covers a player that starts loading by itself during the restore.
+                awaitingPrepared = true;
                 ctrl.getViewHolder().showLoading();
                 break;
             case 2: // prepared
+                // Frames and time from before this point belong to the loading, not to the
+                // restored source. Cleared before the start below, whose reports must count.
+                awaitingPrepared = false;
+                firstFrameShown = false;
+                startTime = -1;
                 ctrl.getViewHolder().hideLoading();
 
                 // Seeks before starting, because the seek in restoreState may run before the
@@ -204,7 +225,9 @@
                 if (savedState != 4) {
                     // A pause while the saved state was playing is undone by starting again.
                     ctrl.getViewHolder().videoView.start();
-                } else {
+                } else if (!awaitingPrepared) {
+                    // While the source is loading the report is only held: the prepared case does
+                    // the start and pause, and the time limit must not run before it.
                     // With startTime 1000 ms, a report at 2100 ms is 1100 ms later and gives up
                     // with false; one at 1800 ms restarts and pauses again.
                     if (firstFrameShown || (startTime > 0 && (SystemClock.elapsedRealtime() - startTime > 1000))) {
